Most row headers on the music menu, plus the "my album" and "my likes" buttons, each build the track-list dialog by hand. Every one copies the same five steps: create the dialog, make a Bundle, put the "artistselect" value, attach it and show it under "pleymusic". The class already has a helper that does exactly this. With nine copies, a change to how the dialog is opened, such as the tag or an extra argument, has to be made nine times and is easy to miss in one. These listeners should open the dialog through the one shared path. What each tap sends and shows must stay exactly as it is today.

Today every header listener in onCreateView is an anonymous View.OnClickListener whose onClick repeats the same block. It calls Fragment_ListMusic.newInstance(), creates a new Bundle and puts one string under "artistselect". It then calls setArguments and show with getChildFragmentManager() and the tag "pleymusic". Only the string differs. For allmusic it is the allmusicprefs field, and musicqadimi, musicshad and musicbastaki pass their own cached strings. musicartist passes allmusicprefsroundartist, musiccate passes allcateprefs and musictype passes alltypeprefs. The myalboum and mylike buttons run the same block inside their username check, with the literals "myalbom" and "mylike".

The class also has a private sendToFragment(String text), which the genre labels already call. It should perform these same five steps with the same key, manager and tag. I check that once more before relying on it, but that is its purpose. So the copies duplicate the helper's work and never call it. Because nine separate places all hard-code "pleymusic", a change of tag or an extra dialog argument would need to be repeated by hand each time.

I want each of these bodies to become a single call to sendToFragment with the value the block puts under "artistselect" today. I also looked at turning the whole anonymous classes into lambdas, as the genre labels use. That would shrink the code further, but it would also rewrite the surrounding listener structure. The myalboum and mylike bodies hold an if/else with a toast, and a lambda there would need a block body anyway. The real weakness is the copied dialog construction, not the listener syntax. So I keep the anonymous classes and only swap their bodies for the helper call. The change stays focused on one idea: one route for opening the list dialog.

One question is when the value is read. In the current code, onClick reads fields such as allmusicprefs or allshadprefs when the tap happens, not when the listener is created. The new call passes the same field as an argument inside onClick, so it is still read at tap time. If the cache strings are ever reassigned after startmusic, a tap still sends the current value, just as before.

The username checks are not affected. The myalboum and mylike listeners still test username.length() > 4 and still show the MDToast error in the else branch. Only the body of the true branch changes, to sendToFragment("myalbom") and sendToFragment("mylike"). The literal strings stay exactly as they are, including the "myalbom" spelling. The dialog most likely branches on that value, so it must not be corrected.

For an example, take a user whose stored name is "ali". Three characters is not more than four, so a tap on myalboum shows the toast today and still does afterwards, and no dialog is created. With the name "sara_k", six characters, the tap today builds a Fragment_ListMusic whose arguments hold "artistselect" = "myalbom" and shows it under "pleymusic". The new body produces the same dialog with the same argument and tag, through the helper.

A second example is the musicshad header when the "shadlist" cache holds "[]". Today the dialog receives "artistselect" = "[]". After the change it receives the same "[]" under the same key. If nothing was cached, the field holds "" and the dialog receives "" in both versions. putString accepts any string, so nothing new can fail on the way.

One dialog launch deliberately stays out of this. The artist item listener shows its dialog under "listmusic" rather than "pleymusic" and writes to preferences first. Sending it through the helper would change its tag, which could affect how the child fragment manager finds or replaces it. That would be a visible difference, so it keeps its own code. The mydownload and musicpleyer buttons start an activity, not the dialog, so they have nothing to share with the helper.

A test should pin down the behaviour rather than the structure. Tapping each of the seven headers should show exactly one Fragment_ListMusic in the child fragment manager under the tag "pleymusic". Its "artistselect" argument should equal the matching cached string. myalboum and mylike should open the dialog with "myalbom" and "mylike" only when the stored name is longer than four characters, and otherwise show no dialog. Running the same checks before and after should give identical results.

Nothing outside this class calls these listeners, and no name, field or stored preference changes. The existing comments above allmusic and musicartist still describe what is sent, because they speak of the values and not of how the dialog is built, so they stay accurate as written.

@@ -185,11 +185,7 @@
         allmusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment_ListMusic fragment_listMusic = Fragment_ListMusic.newInstance();
-                Bundle args = new Bundle();
-                args.putString("artistselect", allmusicprefs);
-                fragment_listMusic.setArguments(args);
-                fragment_listMusic.show(getChildFragmentManager(), "pleymusic");
+                sendToFragment(allmusicprefs);
             }
         });
 
@@ -199,11 +195,7 @@
                 // username defaults to "" in startmusic, so a user with no stored name, or a name
                 // of four characters or fewer, gets the error toast instead of the dialog.
                 if (username.length() > 4) {
-                    Fragment_ListMusic fragment_listMusic = Fragment_ListMusic.newInstance();
-                    Bundle args = new Bundle();
-                    args.putString("artistselect", "myalbom");
-                    fragment_listMusic.setArguments(args);
-                    fragment_listMusic.show(getChildFragmentManager(), "pleymusic");
+                    sendToFragment("myalbom");
                 } else
                     MDToast.makeText(getContext(), "لطفا ابتدا ثبت نام کنید", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
             }
@@ -213,11 +205,7 @@
             @Override
             public void onClick(View v) {
                 if (username.length() > 4) {
-                    Fragment_ListMusic fragment_listMusic = Fragment_ListMusic.newInstance();
-                    Bundle args = new Bundle();
-                    args.putString("artistselect", "mylike");
-                    fragment_listMusic.setArguments(args);
-                    fragment_listMusic.show(getChildFragmentManager(), "pleymusic");
+                    sendToFragment("mylike");
                 } else {
                     MDToast.makeText(getContext(), "لطفا ابتدا ثبت نام کنید", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                 }
@@ -249,11 +237,7 @@
         musicqadimi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment_ListMusic fragment_listMusic = Fragment_ListMusic.newInstance();
-                Bundle args = new Bundle();
-                args.putString("artistselect", allmusicprefsqadimi);
-                fragment_listMusic.setArguments(args);
-                fragment_listMusic.show(getChildFragmentManager(), "pleymusic");
+                sendToFragment(allmusicprefsqadimi);
             }
 
         });
@@ -261,11 +245,7 @@
         musicshad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment_ListMusic fragment_listMusic = Fragment_ListMusic.newInstance();
-                Bundle args = new Bundle();
-                args.putString("artistselect", allshadprefs);
-                fragment_listMusic.setArguments(args);
-                fragment_listMusic.show(getChildFragmentManager(), "pleymusic");
+                sendToFragment(allshadprefs);
             }
 
         });
@@ -273,11 +253,7 @@
         musicbastaki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment_ListMusic fragment_listMusic = Fragment_ListMusic.newInstance();
-                Bundle args = new Bundle();
-                args.putString("artistselect", allbastakiprefs);
-                fragment_listMusic.setArguments(args);
-                fragment_listMusic.show(getChildFragmentManager(), "pleymusic");
+                sendToFragment(allbastakiprefs);
             }
 
         });
@@ -287,31 +263,19 @@
         musicartist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment_ListMusic fragment_listMusic = Fragment_ListMusic.newInstance();
-                Bundle args = new Bundle();
-                args.putString("artistselect", allmusicprefsroundartist);
-                fragment_listMusic.setArguments(args);
-                fragment_listMusic.show(getChildFragmentManager(), "pleymusic");
+                sendToFragment(allmusicprefsroundartist);
             }
         });
         musiccate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment_ListMusic fragment_listMusic = Fragment_ListMusic.newInstance();
-                Bundle args = new Bundle();
-                args.putString("artistselect", allcateprefs);
-                fragment_listMusic.setArguments(args);
-                fragment_listMusic.show(getChildFragmentManager(), "pleymusic");
+                sendToFragment(allcateprefs);
             }
         });
         musictype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment_ListMusic fragment_listMusic = Fragment_ListMusic.newInstance();
-                Bundle args = new Bundle();
-                args.putString("artistselect", alltypeprefs);
-                fragment_listMusic.setArguments(args);
-                fragment_listMusic.show(getChildFragmentManager(), "pleymusic");
+                sendToFragment(alltypeprefs);
             }
         });
 
